The picture checks in the Facebook tests let a broken implementation through. The size test only covers the cases where `of_get_user_pic` must return an empty string: a missing file, a 100-byte file and a directory. A method that always returns an empty string passes it. The login test only compares the returned path with the expected cache path. It never confirms that the saved file is the picture the Graph server sent, or that it was fetched through the url returned by the picture request. The tests should pin down the accepting side of the size limit and the real content and origin of the download.

The test class runs PubFacebook against a local HttpServer that stands in for the Graph address. The handler answers only two paths. A request for /1001/picture gets JSON whose data.url points back at the same server. A request for /pictures/1001.png gets a PNG built in the @Before method: 256 by 256, filled with 0xff3366cc. Every other path gets a 404 with no body. After a login, the tests wait with idleUntil until `of_get_user_pic` returns something non-empty, then check paths and preferences.

The weakness is in what "the picture works" actually means in these tests. In loginSavesTheUserAndDownloadsThePicture, the only check on the picture itself is `assertEquals(picture, facebook.of_get_user_pic())`. The preferences check repeats the same path string. Nothing looks inside the file. If the download wrote the JSON answer to the cache file instead of following data.url, the check would still hold as long as the file has the right name and is large enough. The same is true if it wrote any other bytes of sufficient size. The test never proves the file is the picture.

userPictureMustBeAFileOfMoreThan100Bytes has the opposite gap. Its name states a rule with two sides, but every assertion expects the empty string: a missing path, a file of exactly 100 bytes, and the cache directory. Take a version of `of_get_user_pic` that returns "" unconditionally. Under the present lines all three assertions pass. The boundary is never shown from the side where a path comes back, so the "more than" in the name is not actually tested.

So both checks can pass vacuously, and I want each to fail when the behaviour it names is broken. I don't want to loosen anything that is already asserted. Every existing assertion stays, and new ones go beside them.

For the size rule, the sharpest form uses the same file. After the directory case, I append one byte to `small` by opening a FileOutputStream in append mode and writing a single 0. I assert that `small.length()` is now 101, then point `is_user_pic_path_local` back at `small` and expect `small.getPath()` from `of_get_user_pic`. Because the name and location are unchanged and only the size moved from 100 to 101, the test shows that the size decides the result.

Concretely, for that input the present lines make no claim: a 101-byte file is never tried. With the new lines, a correct implementation returns the path string of small.png in the cache directory, and the always-empty version fails with an expected path against "". I also correct the method's leading comment, which lists only the empty cases, so that it names the 101-byte case.

The login test has two claims to pin down: where the picture came from, and what it contains. For the origin, I record every request path in a synchronized list field. The handler runs on the server's own thread, while the assertions run on the test thread, hence Collections.synchronizedList around an ArrayList. Recording happens first in the handler, right after reading the path. That way 404 requests are logged too, though I don't assert anything about them.

The comment on login() says the picture appears after "the login's Graph requests", plural. So I won't assert the exact sequence or length of the list, because other requests may legitimately happen. I assert that /1001/picture was requested, and that its first index is smaller than the index of /pictures/1001.png. If the png was never requested, indexOf returns -1, and a non-negative index is never below -1, so that case fails too. This ties the download to following data.url rather than to some guessed address.

For the content, I could compare the file bytes with the PNG the server sent. That would require keeping the byte array in a field. It would also break if PubFacebook decodes and re-encodes the image before saving, which it plausibly does, and that would still be correct behaviour. Decoding the saved file with BitmapFactory.decodeFile is more robust and still specific. I assert the result is not null, that width and height are both 256, and that the pixel at 128,128 equals 0xff3366cc. The class already runs in native graphics mode so that compress produces a real PNG, which means decoding in the test behaves the same way.

One risk remains: if PubFacebook scaled the picture while saving, the dimension checks would fail. The file is named facebook_1001.png and the server sends exactly 256 by 256, so I expect the size to survive. The colour check holds even under lossless re-encoding. If the dimensions turn out to be rewritten on purpose, that is a behaviour the test should state explicitly anyway.

The new code needs some imports: BitmapFactory next to Bitmap, assertNotNull among the static JUnit imports, and ArrayList, Collections and List from java.util after the java.net import. Each sits with its group in alphabetical order, as the file already does. No names that other code relies on change, and the server's answers, the preference keys and the other tests are untouched. inviteLogsInFirstThenShowsTheRequestDialog and logoutClearsTheSavedUser gain the request log silently, but assert nothing new, so their behaviour stays as it is.

@@ -9,6 +9,7 @@
 package org.cocos2dx.help.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppTestBase;
 import org.junit.After;
@@ -43,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PubFacebookTest extends AppTestBase {
     private HttpServer graph;
+    /** Paths the Graph server was asked for, in the order the requests arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** A Graph server on this machine: user 1001's picture address, and the picture. */
     @Before
@@ -57,6 +64,7 @@
         final String base = "http://127.0.0.1:" + graph.getAddress().getPort();
         graph.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only two paths answer: the user's picture request returns JSON whose data.url points
             // back at this server, and that url returns the PNG; every other path gets 404 with no
             // body (length -1).
@@ -106,6 +114,16 @@
         assertEquals(1, facebook.ii_login_state);
         String picture = new File(activity.getCacheDir(), "facebook_1001.png").getPath();
         assertEquals(picture, facebook.of_get_user_pic());
+        // The picture address was asked for first and the picture then fetched from the url in that
+        // answer, and the saved file decodes to the 256 by 256 picture the server sent.
+        int asked = requested.indexOf("/1001/picture");
+        assertTrue(asked >= 0);
+        assertTrue(asked < requested.indexOf("/pictures/1001.png"));
+        Bitmap stored = BitmapFactory.decodeFile(picture);
+        assertNotNull(stored);
+        assertEquals(256, stored.getWidth());
+        assertEquals(256, stored.getHeight());
+        assertEquals(0xff3366cc, stored.getPixel(128, 128));
         SharedPreferences saved = activity.getSharedPreferences("pub_config_1", Context.MODE_PRIVATE);
         assertEquals("token-1001", saved.getString("facebook_current_token", ""));
         assertEquals("1001", saved.getString("facebook_current_user_id", ""));
@@ -165,7 +183,7 @@
     public void userPictureMustBeAFileOfMoreThan100Bytes() throws Exception {
         PubFacebook facebook = DreamPub._facebook;
         // of_get_user_pic gives an empty string for a missing file, for a file of exactly 100
-        // bytes and for a directory.
+        // bytes and for a directory, and the path itself once the same file holds 101 bytes.
         facebook.is_user_pic_path_local = new File(activity.getCacheDir(), "missing.png").getPath();
         assertEquals("", facebook.of_get_user_pic());
         File small = new File(activity.getCacheDir(), "small.png");
@@ -176,5 +194,12 @@
         assertEquals("", facebook.of_get_user_pic());
         facebook.is_user_pic_path_local = activity.getCacheDir().getPath();
         assertEquals("", facebook.of_get_user_pic());
+        // One more byte in the same file is enough, so the size decides and not the name.
+        try (FileOutputStream out = new FileOutputStream(small, true)) {
+            out.write(0);
+        }
+        assertEquals(101, small.length());
+        facebook.is_user_pic_path_local = small.getPath();
+        assertEquals(small.getPath(), facebook.of_get_user_pic());
     }
 }
